The wallet tests spell out the same keypad and filter steps several times. Typing the new pay password twice in 安全中心 is written in two places, the wrong-password attempt has its own copy of the key-tapping loop, and the later picks in the money-details filter repeat the same three taps. The opening comment also claims every typed password is the same sequence, which the wrong attempt contradicts. Please have each of these steps described once and make the comment true, so a screen change needs one correction. Every check, the order of steps and what PayTest relies on must stay as they are.

The weakness here is repetition of gestures, not of checks. Three user actions are written out more than once: typing a pay password on a keypad, typing the new password twice in the security centre, and picking one kind of record in the filter. Each copy knows the ids or labels of the screen it drives, so a renamed view or an extra step on that screen has to be found and followed in every copy.

The keypad case is the clearest. `press` loops over `KEYS` and taps each id on the view it is given. The wrong attempt in the withdrawal test has a loop with the same body, over an inline array that names `R.id.lblKey2` six times. The only real difference between the two is the sequence, so the sequence should be the argument. I put the loop into `tapKeys`, which takes a keypad view and an array of ids, and `press` becomes a call to it with `KEYS`. The wrong sequence gets a name, `WRONG_KEYS`, beside the right one, where it is easy to compare the two.

There is one small difference to settle. The wrong attempt looks the keys up on the `Dialog` itself, while `press` works on a `View`. `Dialog.findViewById` delegates to the dialog's window, which searches its decor view, so passing `keypad.getWindow().getDecorView()` finds the same keys. The neighbouring lines already use that very expression, both for waiting on the error text and for the correct password that follows, so the wrong and the right attempt now read alike.

For values: today the wrong attempt taps 2, 2, 2, 2, 2, 2 and then waits for 密码输入错误，您还有4次机会, after which `press` taps 1, 3, 5, 7, 9, 0. With the new lines `tapKeys` receives `WRONG_KEYS` and taps 2 six times, the same wait follows, and `press` passes `KEYS` and taps 1, 3, 5, 7, 9, 0. The server sees the same two attempts in the same order, and the count of tries left in the expected message is untouched.

The security centre steps are duplicated between `setPayPassword` and `extraDigitAfterTheRepeatedPasswordIsNotTaken`. Both tap `layoutSafeCenter`, follow to `SetPayPwdPage` and call `press` twice; they part only afterwards. The extra-digit test taps `lblKey1` once more before 提交, whereas `setPayPassword` submits straight away. That dictates where the shared piece has to stop: after the repeated password and before the submit. `typePayPasswordTwice` does exactly that and returns the page, so each caller goes on with its own ending.

I considered having the extra-digit test call `setPayPassword` with a flag or a list of extra keys. That would hide the seventh digit, which is the whole point of that test, inside a helper, and it would alter a method that PayTest calls with just the wallet. Returning the page keeps the interesting tap visible in the test. For that case the taps stay 1, 3, 5, 7, 9, 0, then the same six again, then 1, then 提交, and the wait still demands both a finishing page and `getPayPass()` equal to 1.

In the money details, 保证金支出 and 违约金获得 are each picked by tapping 筛选, then the kind, then 完成. Only the kind varies, so `filterBy` takes the page and the kind. For 保证金支出 it taps those three labels in that order, and the wait for -10000.00 comes next as it does now; for 违约金获得 the wait for 暂无数据 follows in the same way. I keep the waits outside the helper, because what each filter should show is precisely what the test states and differs from kind to kind.

The 采购支出 pick just above stays written out. Its panel is probably inspected between opening it and choosing the kind, and `filterBy` runs through all three taps without a pause. Splitting the helper into an opening half and a choosing half to cover that single case would add more names than it saves, and moving a check to fit a helper would be the wrong trade in a test.

The opening comment needs mending regardless. It says every typed password comes from `press`, which is not so for the six taps on key 2. I reword it so that the right password always comes from `press`, and the single wrong one from `WRONG_KEYS`. The remarks about the order of steps before 提现 and about the second test keep their meaning and are only rewrapped.

PayTest calls `WalletTest.setPayPassword(wallet)` and `WalletTest.press(keypad)`, so both keep their name, parameters, return type and package visibility, and both tap what they tapped before. The new helpers are private, since nothing outside needs them yet. No new case is called for: the existing tests drive every helper, and they should pin down the same outcomes, namely the tries-left message, the password accepted despite a seventh digit, and the filtered amounts. The only thing a failing run shows differently is an extra frame in the stack trace, which names the step that broke.

@@ -1,10 +1,10 @@
 /*
  * Exercises the wallet flows: balance, pay-password setup, withdrawal to a bound account and the
- * money-details filter. Every typed password comes from press, which taps the KEYS sequence.
- * Setting the password (typed twice) and later entering it therefore always match. The withdrawal
- * test depends on its order of steps: paid orders and the deposit, receipt, verification and the
- * pay password all come before 提现. The second test checks which prerequisite 提现 asks for when one
- * is missing.
+ * money-details filter. The right pay password is always typed by press, which taps the KEYS
+ * sequence, so setting it (typed twice) and later entering it match. The one wrong password taps
+ * WRONG_KEYS instead. The withdrawal test depends on its order of steps: paid orders and the
+ * deposit, receipt, verification and the pay password all come before 提现. The second test checks
+ * which prerequisite 提现 asks for when one is missing.
  */
 package com.hx.sobu.trade;
 
@@ -49,6 +49,11 @@
      * test here.
      */
     private static final int[] KEYS = {R.id.lblKey1, R.id.lblKey3, R.id.lblKey5, R.id.lblKey7, R.id.lblKey9, R.id.lblKey0};
+
+    /**
+     * Six keypad ids that make a wrong pay password: as many digits as KEYS, but key 2 each time.
+     */
+    private static final int[] WRONG_KEYS = {R.id.lblKey2, R.id.lblKey2, R.id.lblKey2, R.id.lblKey2, R.id.lblKey2, R.id.lblKey2};
 
     /**
      * J53: a verified seller paid for an order, who paid two orders of another store and a deposit, sees the balance
@@ -105,9 +110,7 @@
         Dialog keypad = ShadowDialog.getLatestDialog();
         // Six taps on key 2 differ from the KEYS sequence, so the server rejects them and reports
         // four tries left.
-        for (int key : new int[] {R.id.lblKey2, R.id.lblKey2, R.id.lblKey2, R.id.lblKey2, R.id.lblKey2, R.id.lblKey2}) {
-            Screens.tap(keypad.findViewById(key));
-        }
+        tapKeys(keypad.getWindow().getDecorView(), WRONG_KEYS);
         StandIn.await(() -> Screen.find(keypad.getWindow().getDecorView(), "密码输入错误，您还有4次机会"));
         press(keypad.getWindow().getDecorView());
         Intent done = Screens.started();
@@ -131,13 +134,9 @@
         Home.tap(details, "采购支出");
         Home.tap(details, "完成");
         StandIn.await(() -> Screen.shows(details, "-25.00") && Screen.shows(details, "-40.00") && !Screen.shows(details, "+25.00"));
-        Home.tap(details, "筛选");
-        Home.tap(details, "保证金支出");
-        Home.tap(details, "完成");
+        filterBy(details, "保证金支出");
         StandIn.await(() -> Screen.shows(details, "-10000.00") && !Screen.shows(details, "-25.00") && !Screen.shows(details, "+25.00"));
-        Home.tap(details, "筛选");
-        Home.tap(details, "违约金获得");
-        Home.tap(details, "完成");
+        filterBy(details, "违约金获得");
         // No penalty income exists, so the filtered list shows 暂无数据 and no longer shows the
         // deposit.
         StandIn.await(() -> Screen.shows(details, "暂无数据") && !Screen.shows(details, "-10000.00"));
@@ -170,10 +169,7 @@
     public void extraDigitAfterTheRepeatedPasswordIsNotTaken() {
         Deals.seller();
         MyWalletPage wallet = Home.tapTo(Deals.home(4).findViewById(R.id.btnPurchaseWallet), MyWalletPage.class);
-        Screens.tap(wallet, R.id.layoutSafeCenter);
-        SetPayPwdPage pwd = Screens.follow(SetPayPwdPage.class);
-        press(pwd.getWindow().getDecorView());
-        press(pwd.getWindow().getDecorView());
+        SetPayPwdPage pwd = typePayPasswordTwice(wallet);
         // A seventh digit after the confirmation; the test expects it to be ignored, so 提交 still
         // sets the password.
         Screens.tap(pwd, R.id.lblKey1);
@@ -183,18 +179,36 @@
 
     /** 我的钱包 > 安全中心: the pay password typed twice on the keypad, then 提交. */
     static void setPayPassword(MyWalletPage wallet) {
+        SetPayPwdPage pwd = typePayPasswordTwice(wallet);
+        Screens.tap(pwd, R.id.lblSubmit);
+        StandIn.await(pwd::isFinishing);
+    }
+
+    /** 我的钱包 > 安全中心: the pay password typed twice on the keypad, with 提交 left to the caller. */
+    private static SetPayPwdPage typePayPasswordTwice(MyWalletPage wallet) {
         Screens.tap(wallet, R.id.layoutSafeCenter);
         SetPayPwdPage pwd = Screens.follow(SetPayPwdPage.class);
         // The first press enters the password and the second repeats it for confirmation.
         press(pwd.getWindow().getDecorView());
         press(pwd.getWindow().getDecorView());
-        Screens.tap(pwd, R.id.lblSubmit);
-        StandIn.await(pwd::isFinishing);
+        return pwd;
+    }
+
+    /** Money details: opens 筛选, picks one kind of record and confirms with 完成. */
+    private static void filterBy(CapitalSubsidiaryPage details, String kind) {
+        Home.tap(details, "筛选");
+        Home.tap(details, kind);
+        Home.tap(details, "完成");
     }
 
     /** Types the six-digit pay password on a keypad. */
     static void press(android.view.View keypad) {
-        for (int key : KEYS) {
+        tapKeys(keypad, KEYS);
+    }
+
+    /** Taps the keys with these ids on a keypad, in the order given. */
+    private static void tapKeys(android.view.View keypad, int[] keys) {
+        for (int key : keys) {
             Screens.tap(keypad.findViewById(key));
         }
     }
